ColorResolver gives null both when a style's color entry holds the constant that is mapped to null on purpose and when the entry holds a value the resolver does not know. Callers therefore cannot tell an intended absence of color from an unsupported one. Let them ask which case applies to a style, while the colors resolved today stay exactly as they are.

The branch for x2.f3 sets predefinedColor to null, and its own comment admits the weakness: an unmatched value ends in null as well, so the two outcomes look alike from outside. A third route to the same result is a style that is null or carries no color entry at all. Whoever receives the null cannot know whether the document asks for no particular color or whether the resolver has met a value it has no mapping for. The first is normal; the second is a gap somebody may want to handle differently.

The information is lost only because the return type is a plain Color, so I want to expose it beside toColor rather than through it. Returning a marker Color for x2.f3 would separate the cases too, but existing callers would then start to paint with that marker or have to compare against it. Throwing for an unmatched value would break documents that resolve quietly today. Two boolean questions on the resolver leave the current results alone: one is true when the entry holds x2.f3, the other when there is an entry, it is not x2.f3, and toColor still gives null.

The second question leans on toColor instead of repeating the list of known constants. If a constant gains a mapping later, the answer follows without anyone having to keep a second list in step. The cost is that an entry is looked up twice, which is a handful of equals calls and not worth restructuring the chain for. The comment in the x2.f3 branch claims callers cannot separate the cases, and that stops being true, so it has to point to the new questions.

Take a style whose entry value is x2.f3. At present toColor gives null and nothing more can be learned; afterwards toColor still gives null, the mapped-to-null question answers true and the unmatched one false. Take an entry whose value is itself null: x2.f3.equals(null) is false, so toColor gives null now and later, but the unmatched question answers true. I think that is right, since the entry exists and leads to no known color. An entry of x2.U2 still gives Color.RED, and both questions answer false.

A null style or a style without an entry should answer false to both, because there is no value to classify; that leaves the absent case distinguishable as null from toColor with two false answers. Tests should pin down these five inputs, checking the toColor result next to both answers, and should also assert that the two answers are never true together. No caller has to change, since nothing existing gets a new signature or a new result.

@@ -64,8 +64,8 @@
             } else if (x2.T2.equals(cn)) {
                 predefinedColor = Color.MAGENTA;
             } else if (x2.f3.equals(cn)) {
-                // This constant maps to null, the same result as an unmatched value, so callers
-                // cannot tell the two apart.
+                // This constant maps to null, the same result as an unmatched value. Callers can
+                // tell the two apart with hasColorMappedToNull and hasUnmatchedColor.
                 predefinedColor = null;
             } else if (x2.U2.equals(cn)) {
                 predefinedColor = Color.RED;
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Tells whether the style has a color entry that toColor maps to null on purpose. A style
+     * without a color entry gives false.
+     */
+    public boolean hasColorMappedToNull(u0 style) {
+        if (style == null) {
+            return false;
+        }
+
+        final y color = style.X3();
+        return color != null && x2.f3.equals(color.a());
+    }
+
+    /**
+     * Tells whether the style has a color entry whose value toColor does not know, including an
+     * entry with a null value. A style without a color entry gives false.
+     */
+    public boolean hasUnmatchedColor(u0 style) {
+        if (style == null || style.X3() == null) {
+            return false;
+        }
+
+        // Asking toColor keeps this answer in step with the constants it knows.
+        return toColor(style) == null && !hasColorMappedToNull(style);
+    }
+
+    /**
      * RGB components on a 0 to 255 scale; for example NAVY is blue at 128 of 255, about half
      * intensity.
      */
